In document databases, a role typed through the "other role" entry can never be tied to a database, although the membership badges display one as "name @ database". Typing a role in that same form should record both the name and the database, so that roles outside the plan can be assigned in a chosen database. Other databases keep treating the text as a plain role name.

The otherRole handler prompts for a name, skips null or blank input, and calls addMemberOf(name.trim(), null). The database argument is always null, so whatever the user types becomes the role name. The comment on reloadMemberOf says a badge reads "name @ database" when a database is set, with "reporting @ sales" as its example, so a user has good reason to type that form. The result is misleading: typing "reporting @ sales" today creates a membership whose name is the whole string and whose database is null. Its badge probably looks exactly like a correct one, while the role name behind it is wrong.

I want the prompt to accept the form the badges already show. A second prompt for the database would also work, but it would slow down everyone who only needs a name and would need new message texts. Falling back to the selected principal's own database would change what a plain name means today, so a plain name keeps a null database. The split applies only when DbTypeChecks.isDocumentDatabase(project) is true, because in other databases the text may be a legitimate name and must reach addMemberOf whole.

The separator is " @ " with its spaces, so "app@host" stays a plain name even in a document database. I split at the last separator, so "a @ b @ c" gives the role "a @ b" in database "c". Trimming the text first means that an incomplete "reporting @ " becomes "reporting @", which contains no separator and is passed on whole with a null database, as it is now. The cost is that a document database role whose name really contains " @ " can no longer be typed without its database, which seems acceptable.

With the new code, "reporting @ sales" in a document database calls addMemberOf("reporting", "sales"), while "reporting" still calls addMemberOf("reporting", null). A test should pin down both of these, the incomplete form, and "reporting @ sales" in an SQL project, where the name stays whole and the database null. The wording of the otherRoleName prompt still has to be checked, since it probably does not mention the database form.

@@ -543,6 +543,21 @@
         else plan.principals.flatMap { p -> p.memberOf.filter { it.name.equals(role.name, ignoreCase = true) } }
 
     /**
+     * Adds the role typed in the other role prompt. In document databases the text may name the
+     * role's database in the form the badges show, for example "reporting @ sales". Any other text
+     * is the role name alone, and the membership gets no database.
+     */
+    private fun addTypedMember(typed: String) {
+        val text = typed.trim()
+        val database = if (DbTypeChecks.isDocumentDatabase(project)) text.substringAfterLast(" @ ", "").trim() else ""
+        if (database.isEmpty()) {
+            addMemberOf(text, null)
+        } else {
+            addMemberOf(text.substringBeforeLast(" @ ").trim(), database)
+        }
+    }
+
+    /**
      * Each membership becomes a badge with a remove button. The badge shows "name @ database" when
      * a database is set, for example "reporting @ sales".
      */
@@ -618,7 +633,7 @@
             getRx().actionMenuItem("otherRole") {
                 val name = getRx().promptInput(DialogUtils.sceneOf(this), "otherRoleName")
                 if (!name.isNullOrBlank()) {
-                    addMemberOf(name.trim(), null)
+                    addTypedMember(name)
                 }
             }
         )
